Once the tool list's animation is looping, nothing can end the loop. Calling cancel on the adapter's animator does not help. The platform still reports an end after a cancel, and this listener treats every end as a finished run, so it schedules the next run one second later. The only way out today is for the adapter to drop its animator entirely.

The adapter needs a dependable way to stop the repeating animation, for example when the list goes off screen, and to start it again later. A plain cancel should also end the loop rather than just shorten one run.

Today onAnimationEnd does the same thing every time it runs. It reads the adapter's ObjectAnimator through ToolListAdapter.access$4100 and returns only if that animator is null. Otherwise it makes sure the start delay is 1000 and calls start. Nothing in the listener looks at why the animation ended.

On Android, cancel on a started animator calls onAnimationCancel and then onAnimationEnd for the same animation. AnimatorListenerAdapter's onAnimationCancel does nothing, and this class does not override it. So a cancel reaches onAnimationEnd looking exactly like a natural end, and the animator is started again.

Here is an example with the present lines. The adapter creates an animator with delay 0 and registers this listener on it. The animator runs once and ends, so the delay becomes 1000 and start is called. Halfway through the second run, something calls cancel. onAnimationCancel does nothing, and onAnimationEnd reads the delay as 1000, skips the setStartDelay branch and calls start. One second later the animation plays again. The cancel has only shortened one run. The loop ends only when access$4100 returns null, which means the adapter has to throw its animator away.

That is the gap I want to close. I want two things. First, a cancel should end the loop. Second, the adapter should have an explicit way to stop the loop and to resume it later without rebuilding the animator.

For the cancel case, I override onAnimationCancel and record the Animator it was called with in a new cancelledAnimation field. At the top of onAnimationEnd I compare the incoming animation to that field by reference. The platform delivers cancel and end for the same animation back to back, so the marker is always consumed by the end that belongs to it. I clear the marker in the same step. That way a later natural end of the same animation still restarts it as before.

I compare against the specific Animator rather than use a bare boolean. The header comment says the listener may watch more than one animation, and a simple flag could be consumed by the wrong end.

The endedByCancel value is computed at the very top of onAnimationEnd, before any of the FeatureFlags blocks. This means the marker is cleared even when the adapter's animator turns out to be null and the method returns early. A stale marker can then never suppress some later unrelated end.

The actual decision not to restart sits right after the existing null check: if stopped or endedByCancel, the method returns. Placing it there keeps everything before it unchanged, including the read through access$4100. The result matches the null case: no delay is set and start is not called. I considered putting the check before super.onAnimationEnd. The file's own comment says that call's position has no effect, but returning before the first read would change the order of the flag-guarded calls more than necessary, so I leave it where the null check already sits.

For the explicit control, I add a stopped field and three package-level methods, because the adapter that creates this listener lives in the same package. stopRepeating sets stopped and then cancels whatever animator access$4100 currently returns, if any.

Cancelling inside stopRepeating matters. Otherwise a run that is playing, or waiting out its one-second delay, would finish, and only then would the loop notice the flag. With the cancel, the loop stops at once. The cancel triggers onAnimationCancel and onAnimationEnd synchronously, and since stopped is already true, the end returns without restarting. Calling cancel on an animator that was never started sends no callbacks, so the cancel marker is never set in that case.

resumeRepeating clears stopped. If the adapter holds an animator that is not already started, it starts it. The animator keeps whatever start delay it has, which is 1000 if an earlier end under this listener already set it. I check isStarted first because start on a started animator would restart the current run from the beginning. Leaving a running animator alone means its next end simply continues the loop. isStopped reports the flag so the adapter can avoid resuming twice or can show the state.

Threading needs a note. cancel and start on an animator must happen on a looper thread, normally the main thread that also delivers these callbacks. So the new methods are meant to be called there too. I keep the fields as plain fields, since all reads and writes happen on that one thread. The comments say so instead of suggesting that cross-thread use is safe.

Some comments become false and need fixing. The header says that each end starts the next run, which is no longer true after a cancel or while stopped, so I extend it. The comment above startAnimator.start() says it is reached whenever the animator was non-null. Now it also requires that the listener is not stopped and that the end did not come from a cancel, and I reword it accordingly. The comment on the final adapter field and the one on the delay branch stay true as they are.

Under the new lines, the earlier example changes like this. The first natural end still sets the delay from 0 to 1000 and calls start. If cancel is called in the middle of the second run, onAnimationCancel records that animator. onAnimationEnd then sees endedByCancel as true, clears the marker and returns before setStartDelay or start. The animator stays idle with delay 1000. A later resumeRepeating finds it not started and starts it, so it plays after one second, and the loop continues from there.

The existing caller constructs the listener with the adapter and nothing else, and that still compiles and behaves the same. Until something cancels the animator or calls stopRepeating, every natural end restarts it exactly as now.

A test should pin down five things. A natural end restarts the animator and sets the delay to 1000. A cancel followed by its end does not call start. A later natural end of the same animator does restart it, which shows the marker is cleared. stopRepeating cancels a running animator, and no restart follows it. Finally, resumeRepeating starts an idle animator but does not call start on one that is already started.

@@ -3,8 +3,14 @@
  * with a start delay of 1000 ms in place of whatever delay it had. The listener holds only the
  * adapter and reads the animator through ToolListAdapter.access$4100 at every step, so it always
  * acts on whichever animator the adapter holds at that moment. When that animator is null it stops
- * without doing anything. If this listener is registered on that same animator, each end starts
- * the next run one second later, so the animation repeats.
+ * without doing anything. If this listener is registered on that same animator, each natural end
+ * starts the next run one second later, so the animation repeats.
+ *
+ * The loop can be ended in two ways. An end that follows onAnimationCancel for the same animation
+ * is treated as a request to stop and does not start another run. stopRepeating ends the loop
+ * outright: it cancels the adapter's current animator and keeps later ends from restarting it
+ * until resumeRepeating is called. Both methods, like cancel and start on the animator itself, are
+ * meant for the thread the animator runs on.
  */
 package chip.cpu.sys.adapter;
 
@@ -20,6 +26,20 @@
      * and never replaced.
      */
     final ToolListAdapter adapter;
+
+    /**
+     * Set by stopRepeating and cleared by resumeRepeating. While it is true, onAnimationEnd
+     * returns before the adapter's animator is given a new delay or started again. False for a
+     * new listener, so the loop runs as soon as the listener is registered.
+     */
+    private boolean stopped;
+
+    /**
+     * The animation most recently reported to onAnimationCancel. The platform calls
+     * onAnimationEnd right after onAnimationCancel for the same animation, so onAnimationEnd
+     * compares against this to tell an end caused by cancel from a natural end, and clears it.
+     */
+    private Animator cancelledAnimation;
 
 
     /**
@@ -48,8 +68,26 @@
         }
     }
 
+    /**
+     * Remembers the cancelled animation so that the onAnimationEnd that follows it does not start
+     * the adapter's animator again. Without this, cancel would only cut the current run short and
+     * the next run would still begin one second later.
+     */
+    @Override
+    public void onAnimationCancel(Animator animation) {
+        super.onAnimationCancel(animation);
+        cancelledAnimation = animation;
+    }
+
     @Override
     public void onAnimationEnd(Animator animation) {
+        // An end that follows onAnimationCancel for the same animation is the result of cancel,
+        // not of the run finishing, so it must not start another run. The marker is cleared here,
+        // before any early return, so that the next natural end of that animation restarts it.
+        boolean endedByCancel = animation != null && animation == cancelledAnimation;
+        if (endedByCancel) {
+            cancelledAnimation = null;
+        }
         
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.fragment.cooling.Code888.method5();
@@ -84,6 +122,11 @@
         // A null animator ends the method before any delay is set or start is called, so once the
         // adapter holds no animator nothing more is started.
         if (objectAnimator == null) {
+            return;
+        }
+        // A stopped listener, or an end that came from cancel, leaves the animator as it is: no
+        // delay is set and start is not called, so the loop ends here until it is resumed.
+        if (stopped || endedByCancel) {
             return;
         }
         ObjectAnimator delayAnimator = ToolListAdapter.access$4100(adapter);
@@ -148,12 +191,52 @@
             chip.cpu.sys.interfaces.activity.cctv.Code888.method21();
         }
         // Calling start on an animator that has ended runs it again from the beginning after its
-        // start delay. This line is reached whenever the animator was non-null, whether or not the
-        // delay was changed above.
+        // start delay. This line is reached only when the animator was non-null, the listener is
+        // not stopped and the end did not come from cancel, whether or not the delay was changed
+        // above.
         startAnimator.start();
         if (FeatureFlags.enabled) {
             chip.cpu.sys.func.ative.scene.feeds_popup.Code888.method28();
             chip.cpu.sys.func.action.Code888.method22();
         }
     }
+
+    /**
+     * Ends the repeat loop. Later ends no longer restart the adapter's animator, and the animator
+     * the adapter holds now is cancelled, so a run that is playing or waiting out its start delay
+     * stops at once instead of finishing first. When the adapter holds no animator only the flag
+     * is set.
+     */
+    void stopRepeating() {
+        stopped = true;
+        ObjectAnimator objectAnimator = ToolListAdapter.access$4100(adapter);
+        if (objectAnimator == null) {
+            return;
+        }
+        objectAnimator.cancel();
+    }
+
+    /**
+     * Lets the loop run again after stopRepeating. If the adapter holds an animator that is not
+     * already started, it is started with its current start delay, which is 1000 ms if an earlier
+     * end under this listener already set it. An animator that is already started is left alone,
+     * and its next end restarts it as usual.
+     */
+    void resumeRepeating() {
+        stopped = false;
+        ObjectAnimator objectAnimator = ToolListAdapter.access$4100(adapter);
+        if (objectAnimator == null) {
+            return;
+        }
+        if (!objectAnimator.isStarted()) {
+            objectAnimator.start();
+        }
+    }
+
+    /**
+     * True between stopRepeating and the next resumeRepeating; false for a new listener.
+     */
+    boolean isStopped() {
+        return stopped;
+    }
 }
